A static hotel location takes its title from the local name and its subtitle from the English name, whatever those contain. An entry with no local name, or only spaces, gets a blank title above a perfectly good English name, and an entry whose two names match shows the same words twice. Such rows look broken in the location lists.

The title should be the English name when the local one is missing, and the subtitle should be empty when it would only repeat the title, ignoring case and surrounding spaces. The name getters must keep returning the stored values.

The two methods that label a location are getTitle and getSubtitle. Today each one is a bare return: the title is the name field and the subtitle is the eName field. Neither looks at the other, so the pair only reads well when both names are present and different. The class comment states the same fixed mapping, which means the weakness is in the rule itself and not just in how it was typed.

Both fields are filled from JSON, under the keys Name and EName, and nothing in their declarations says that either must be present. If Name is absent, the field keeps its default of null. If it arrives as an empty string, the field is empty. In both cases getTitle passes that straight on, and the main line of a row has nothing to show even though eName may hold a usable label.

Take an entry with name "" and eName "West Lake". Under the present lines getTitle gives "" and getSubtitle gives "West Lake", so the only readable text sits in the secondary position. Under the new lines getTitle finds no text in name, finds text in eName, and gives "West Lake". getSubtitle then sees that the English name equals the title and gives "". The row has one proper heading and no echo.

The second case is the mirror image. With name "SOHO" and eName "Soho ", the present lines give "SOHO" and "Soho ", which is the same label twice with a stray space. The new lines still give "SOHO" for the title, since name has text, but the subtitle comes out as "" because the two agree once outer spaces and case are set aside. This is plausible for landmarks whose local name is already written in Latin letters.

I want one rule for the subtitle, not two. It would be possible to test separately for a missing local name and for matching names, but the first is only a special form of the second: once the title has fallen back to eName, the English name repeats the title by definition. So getSubtitle compares eName with whatever getTitle returns, and the fallback needs no second mention there. If the title rule ever changes, the subtitle follows it.

The obvious alternative is to repair the data, by writing eName into name after parsing or inside setName. I decide against that. getName has callers with other needs: HotelIndexActivity puts it into the request parameters as the keyword, so replacing the stored local name would change what is searched for, not only what is drawn. Keeping the choice in the two label methods limits it to display, and getName and geteName go on returning their fields as they are.

Another option is to let each screen choose its own fallback. HotelFilterActivity sets a text view from getSubtitle directly, and there are probably other rows doing the same with the title. Repeating the comparison in each would be easy to get slightly different each time. The class already owns the question of which name is the title, so the answer belongs here.

What counts as missing needs some care. String.trim only removes characters up to the ordinary space, so a local name made of the ideographic space U+3000, or of a no-break space, would survive it and still draw as blank. Local names are exactly where such characters are likely. I therefore strip with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break spaces that isWhitespace leaves out.

The stripped form is used only for deciding. When name has text, getTitle returns name exactly as stored, padding included, and when the fallback applies it returns eName exactly as stored. I could hand out the stripped text instead, but that would alter titles that are fine today, for no benefit to the two broken cases. The same holds for the subtitle, which is the raw eName whenever it adds something.

There is a corner where neither name has any text. Then there is nothing to fall back to, so getTitle returns name as before, null or blank. getSubtitle must not claim a repeat here, because two blanks would compare equal; it first requires eName to have text, and otherwise returns eName unchanged. An entry with a local name and a null English name likewise keeps its null subtitle, so nothing changes for code that treats null as no subtitle.

For a repeated label I return an empty string and not null. The callers that reach this case today receive a real string, and some of them may call a method on it without checking. An empty string keeps them safe, and a text view draws it as nothing. The cost is that no subtitle can now be either null or empty, which a screen that hides the view would have to treat alike; that still has to be checked.

One use of the title is not purely visual. ServerConfig builds a text from the class name, type, id and title, which looks like a key for the item. For every entry with a local name that text is the same as now. For an entry without one, the last part becomes the English name where it was blank or null. If such texts are stored between runs, an old one for a nameless entry would no longer match, so it is worth checking how long they live.

HotelLocationActivity creates an entry by hand with the English name "All". If its local name also reads "All" on an English device, that row shows the word twice today and once afterwards, which is the result I want. If no local name were set there, the title would become "All" as well. Either way the builder code needs no adjustment. The class comment does, because the plain mapping it states no longer holds.

A test should pin the pairs through the setters: "" with "West Lake", a lone U+3000 with "West Lake", "SOHO" with "Soho ", two different names, a local name with a null English name, and both null. For each it should check title and subtitle, and for the fallback cases also that getName and geteName still return what was set. The two different names matter most, since they guard the ordinary rows against any change.

@@ -2,8 +2,9 @@
  * One static location item under a city, such as a zone, metro line or landmark, with its own ID,
  * names, coordinates and an optional list of sub-entries. The parsed fields come from JSON. The
  * cityId, cityName, cityEName and province flag are not parsed, and are filled in later by
- * HotelStaticCityListInfo.onParseCityInfo. The title is the local name, the subtitle is the
- * English name, and the title id is the numeric ID.
+ * HotelStaticCityListInfo.onParseCityInfo. The title is the local name, or the English name when
+ * the local one is missing. The subtitle is the English name, or empty when it would only repeat
+ * the title. The title id is the numeric ID.
  */
 package com.norvavio.business.hotel;
 
@@ -16,9 +17,17 @@
 	@ParsedField
 	@JsonKey(value="ID")
 	private int Id;
+	/**
+	 * The local name as parsed. It may be missing or blank, in which case getTitle uses the
+	 * English name.
+	 */
 	@ParsedField
 	@JsonKey(value="Name")
 	private String name;
+	/**
+	 * The English name as parsed. It may be missing, or be the same as the local name, in which
+	 * case getSubtitle does not repeat it.
+	 */
 	@ParsedField
 	@JsonKey(value="EName")
 	private String eName;
@@ -64,6 +73,10 @@
 		return cityName;
 	}
 
+	/**
+	 * Returns the stored English name, even when it is the same as the title. Use getSubtitle for
+	 * the text to show below the title.
+	 */
 	public String geteName() {
 		return eName;
 	}
@@ -84,6 +97,10 @@
 		return lon;
 	}
 
+	/**
+	 * Returns the stored local name, which may be missing or blank. Use getTitle for the text to
+	 * show.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -92,13 +109,29 @@
 		return salesPercentage;
 	}
 
+	/**
+	 * Returns the English name, or an empty string when it says the same as the title. Case and
+	 * surrounding spaces do not count as a difference.
+	 */
 	@Override
 	public String getSubtitle() {
+		String english = stripLabel(eName);
+		// This also covers a missing local name, because the title is the English name then.
+		if (english.length() > 0 && english.equalsIgnoreCase(stripLabel(getTitle()))) {
+			return "";
+		}
 		return eName;
 	}
 
+	/**
+	 * Returns the local name, or the English name when the local one is missing or blank. With
+	 * neither name there is nothing better to show, so the local name is returned as it is.
+	 */
 	@Override
 	public String getTitle() {
+		if (stripLabel(name).length() == 0 && stripLabel(eName).length() > 0) {
+			return eName;
+		}
 		return name;
 	}
 
@@ -164,4 +197,31 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the text without surrounding spaces, or an empty string for null. The result is only
+	 * used to compare names, never to show them.
+	 */
+	private static String stripLabel(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isLabelSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLabelSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim leaves the ideographic space and the no-break space in place, and a local name
+	 * made of those looks just as blank.
+	 */
+	private static boolean isLabelSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
